The follow-back test finds the neighbour's row in the fans list by a hand-written loop. If no row carries that uid, the index stays -1 and the test dies inside the adapter's getView, with an error that says nothing about the missing user. The refreshed follows tab is also only checked by display name. Row lookup should fail clearly, and the follows check should match by uid.

Today the test locates the neighbour in the fans tab with an inline loop. It walks `AppDriver.rows(fanList)`, casts each item to `MineFanBean` and compares `neighbour.uid` with `getFriend_uid()`. It keeps the last matching position in `index`, which starts at -1. A comment admits the weakness: if the stub server returns fans without that uid, `index` stays -1 and `getView(-1, null, fanList)` fails deep inside the adapter. The failure would be an index or cast error that never names the user that was missing, so a data change in the stub store would look like a UI bug.

The second gap is at the end of the test. After the refresh, the follows tab is checked with `listHasText(tab(fans, 0), "老街坊")`. Text alone cannot show that the new row belongs to the user who was followed back. A different user sharing the nickname, or a stale label, would still pass. The fans-side lookup already matches by uid, so the follows side should use the same standard.

I want one helper that returns a row's position by friend uid and fails with the uid in the message when no row has it. Both sides then use it. Inside the test, the fans lookup becomes a single call. After the existing text assertions, the same call on the follows list adds a uid check; its return value can be ignored, because the assertion is the point. I keep the "last match wins" behaviour of the current loop, so an index that resolves today resolves to the same row. The parameter is typed `Object` and compared with `uid.equals(...)`. That matches the current `neighbour.uid.equals(...)` call without assuming the uid's declared type. I use `assertTrue` with a message rather than `fail`, so no new import is needed, and the helper sits beside `tab` and `findFragment` as another static lookup.

An alternative is an `assertTrue(index >= 0)` right after the inline loop. That fixes only the fans side and leaves the loop to be copied for the follows check. A shared helper is the smaller and clearer choice. The helper probably works unchanged on the follows tab, because both tabs are `MineFanListFragment` instances and their adapters probably hold `MineFanBean` rows. If the follows adapter held another bean type, the cast would throw, and that still has to be checked against the fragment.

As an example, say the fans list holds 阿May at position 0 and 老街坊 at position 1. The current loop and the new helper both give 1. If the store drops 老街坊 from the fans, the current code calls `getView(-1, …)` and fails obscurely, while the new code fails with "no row in the list carries uid" followed by the neighbour's uid. After the refresh, if the follows tab shows the text 老街坊 but no row has the neighbour's uid, the current test passes and the new one fails. Every existing assertion stays as it is; the change only adds checks.

@@ -83,11 +83,8 @@
         ((ViewPager) fans.findViewById(R.id.pager)).setCurrentItem(1);
         // Page 1 is the fans tab, and its list is fetched after the switch.
         ListView fanList = tab(fans, 1);
-        // index stays -1 if no row carries the neighbour's uid, and getView would then fail.
-        int index = -1;
-        for (int i = 0; i < AppDriver.rows(fanList).getCount(); i++) {
-            if (neighbour.uid.equals(((MineFanBean) AppDriver.rows(fanList).getItem(i)).getFriend_uid())) index = i;
-        }
+        // rowOf fails naming the uid if no row carries it, rather than letting getView fail on -1.
+        int index = rowOf(fanList, neighbour.uid);
         View row = AppDriver.rows(fanList).getView(index, null, fanList);
         // The focus icon in the fan's row sends the follow, and the wait reads the server's
         // following set rather than the UI.
@@ -102,6 +99,21 @@
         await("the neighbour among my follows", () -> listHasText(tab(fans, 0), "老街坊"));
         // The refresh must keep the earlier follow as well as add the new one.
         assertTrue(listHasText(tab(fans, 0), "阿May"));
+        // The new follow must be the neighbour's own row, matched by uid and not only by name.
+        rowOf(tab(fans, 0), neighbour.uid);
+    }
+
+    /**
+     * Returns the position of the last row of the list whose friend uid equals uid, and fails
+     * with that uid in the message if no row carries it.
+     */
+    static int rowOf(ListView list, Object uid) {
+        int index = -1;
+        for (int i = 0; i < AppDriver.rows(list).getCount(); i++) {
+            if (uid.equals(((MineFanBean) AppDriver.rows(list).getItem(i)).getFriend_uid())) index = i;
+        }
+        assertTrue("no row in the list carries uid " + uid, index >= 0);
+        return index;
     }
 
     /**
